The song list crashes or misdraws when an entry is not what it expects. The list holds plain objects, and other code checks whether an item is a `VideoEntry` before using it. This adapter casts every item without that check, so any non-song item in the list crashes the whole list while scrolling. A song whose saved mp3 or mp4 path is missing (null) also crashes the bind. A path that is only whitespace shows a play button for a file that does not exist. Non-song items should take no space in the list. A song with no usable saved path should simply show its download button.

Today `onBindViewHolder` starts by casting `items.get(position)` straight to `VideoEntry`. The field is a `List<Object>`, and elsewhere in the program the same list is read with an `instanceof VideoEntry` check before the cast. So the rest of the code does not assume every element is a song, but the adapter does. If anything else is in the list, binding that position throws a ClassCastException inside the RecyclerView's layout pass, and the screen goes down with it.

The second weak spot is `drawDownload`. It decides between the download button and the play button with `savedFile.equals("")`, once for the button and once for the play layout. It gets `song.mp3Path` or `song.mp4Path` directly. A null path throws a NullPointerException on the first of those calls. A path like " " passes as "saved", so the row hides its download button and offers to play a file that cannot exist. Both cases are bad entry data reaching the row drawing, so I treat them with the non-song case as one job: the bind has to survive entries it cannot fully trust.

For a non-song item the row should take no space at all. Setting the item view to GONE is not enough, because the layout manager probably still measures the child and reserves its height. So the row has to be collapsed to height zero as well. A recycled holder that was collapsed for a non-song item may later be bound to a real song. Then it must get its normal height back, or the song would be invisible. The row layout's own height is only known from a freshly inflated view. So I record it in `onCreateViewHolder` from the inflated view's layout params into a `rowHeight` field. Every holder comes from the same `layoutId`, so one value serves them all. It defaults to `WRAP_CONTENT` in case the params are somehow absent.

A small private `showRow(View, boolean)` sets the height to zero or back to `rowHeight` and toggles VISIBLE/GONE. The bind calls it with false and returns early for non-songs, without calling `holder.bind`. For songs it calls it with true before anything else. Every song bind restores the row, so the class comment's promise still holds: a recycled holder shows its own entry's state. I extend that comment to say that non-song items are collapsed.

I considered giving non-song items their own view type through `getItemViewType`. But `onCreateViewHolder` can only build a `DownloadViewHolder` from this one layout. A second type would still need some way to draw "nothing", which is the same collapse with more moving parts. Filtering the list in the adapter is also wrong. Other code indexes `adapter.items` by `DownloadViewHolder.playingPosition` and reads `items.size()` to find where to append. Positions must stay the same as in the list the caller passed, so `getItemCount` keeps returning `items.size()`.

For the paths, a `hasFile(String)` helper treats null, empty and whitespace-only as "no saved file". `drawDownload` computes it once into `saved` and uses it for both the button and the play layout. For a real path the result is the same as before: the button is hidden and play is shown. For "" it is also unchanged. Only null and blank paths behave differently. The `busy`, `converting` and percent handling in that method stays as it is, and so does everything about the listen controls.

Here are two examples. Take items of songA, some other object, then songB. Under the present lines, binding position 1 throws a ClassCastException. Under the new lines, position 1 is laid out at height 0 and GONE. When that holder is later recycled for songB, its height returns to `rowHeight` and it is VISIBLE again. Now take a song that is not downloading, with `mp3Path` null and `mp4Path` equal to " ". Today the mp3 call crashes. Had it got past that, the mp4 button would be INVISIBLE with its play layout VISIBLE. With the change, both download buttons are VISIBLE and both play layouts GONE, which matches an entry with nothing saved.

Some edge cases remain. Any margins in the row layout are not zeroed, so a collapsed row may still leave a thin gap. Item decorations, if the list has any, may still draw for it. I accept that rather than store and restore every margin. `rowHeight` is overwritten on each inflate, but always with the same layout's value, so order does not matter. The early return happens before `holder.bind`. So a collapsed holder keeps whatever song it last showed internally until it is bound to a song again. It cannot be clicked while GONE.

A test should bind a list that mixes songs with another object and check two things. First, no exception is thrown. Second, the non-song holder's item view is GONE with height 0. Rebinding that same holder to a song should restore VISIBLE and the original height. For the paths, it should check null, "", " " and a real path for both mp3 and mp4. The first three should show the download button with no play layout, and the real path the reverse.

@@ -17,13 +17,16 @@
 
 /**
  * Rows of the song list. Each bind redraws the row from its entry's flags, so refreshList() and a
- * recycled holder both show the entry's own state.
+ * recycled holder both show the entry's own state. Items in the list that are not songs get a
+ * collapsed row, and a song without a usable saved path shows its download button.
  */
 public class ItemAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
     public List<Object> items;
     private final Context context;
     private final int layoutId;
     private final Activity activity;
+    // Height the row layout asks for, restored when a collapsed holder is reused for a song.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ItemAdapter(Context context, int layoutId, List<Object> items, Activity activity) {
         this.context = context;
@@ -36,12 +39,22 @@
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (view.getLayoutParams() != null) {
+            rowHeight = view.getLayoutParams().height;
+        }
         return new DownloadViewHolder(context, view, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        VideoEntry song = (VideoEntry) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof VideoEntry)) {
+            // Anything in the list that is not a song gets no row; the holder stays for reuse.
+            showRow(holder.itemView, false);
+            return;
+        }
+        showRow(holder.itemView, true);
+        VideoEntry song = (VideoEntry) item;
         holder.bind(song);
         if (song.type == null) {
             holder.duration.setVisibility(View.VISIBLE);
@@ -70,17 +83,36 @@
 
     /**
      * One download button: idle, in flight, converting with its percent, or replaced by the play
-     * button of its saved file.
+     * button of its saved file. A null or blank saved path counts as no saved file.
      */
     private static void drawDownload(View button, View bar, TextView percentView, View cancel, View tick,
                                      View play, boolean busy, boolean converting, String savedFile, String percent) {
-        button.setVisibility(busy || !savedFile.equals("") ? View.INVISIBLE : View.VISIBLE);
+        boolean saved = hasFile(savedFile);
+        button.setVisibility(busy || saved ? View.INVISIBLE : View.VISIBLE);
         bar.setVisibility(busy && !converting ? View.VISIBLE : View.INVISIBLE);
         percentView.setVisibility(busy && converting ? View.VISIBLE : View.GONE);
         percentView.setText(percent);
         cancel.setVisibility(View.GONE);
         tick.setVisibility(View.INVISIBLE);
-        play.setVisibility(savedFile.equals("") ? View.GONE : View.VISIBLE);
+        play.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only for a path that names something: null, empty and blank paths are no file. */
+    private static boolean hasFile(String savedFile) {
+        return savedFile != null && !savedFile.trim().isEmpty();
+    }
+
+    /**
+     * Shows a row at the layout's own height, or collapses it to nothing so the list keeps no gap
+     * for it.
+     */
+    private void showRow(View row, boolean show) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = show ? rowHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
